Preparing a game fails badly whenever the question server misbehaves. If the server offers fewer questions than a full game needs, building the frames never finishes and the app hangs. If the question download for one frame fails, that frame is left without questions, yet the game is still reported ready and breaks once play reaches it. One dropped request is enough to spoil the whole preparation. Loading should recover from short glitches and refuse to build a game that cannot be played. It should also tell the caller why it failed, so the screen can show a proper message instead of the current TODOs.

Today loadData asks the server for its question count, stores it in totalServerQuestionNumber, and returns early only when that count is 0. Otherwise it clears shownQuestionIndexList, builds twelve frames through initFrame, and sets dataLoaded to true at the end. initFrame draws ten indexes with randomizeQuestionIndexWithoutDuplicate and passes them to getQuestions. That method calls WebserviceUtil.apiGetQuestions, records the indexes in shownQuestionIndexList when the call succeeds, and returns null when it fails. Both web helpers catch WebserviceFailedException and leave only a TODO saying a message should be shown.

The first real problem is the draw loop. It keeps calling AppUtil.randomizeNumber(totalServerQuestionNumber) until it gets an index that is in neither the game-wide list nor the frame's own list. Its own comment admits that the server count has to be large enough for the loop to end. Nothing checks this. A game draws 120 distinct indexes over 12 frames. randomizeNumber probably yields as many distinct values as the count it is given. So with a count of 100, frames one to ten use up every value, and the first draw for frame eleven spins forever inside loadData. The app hangs instead of failing.

The second problem is a failed question fetch. initFrame hands whatever getQuestions returned to frame.setQuestionList, null included, and loadData carries on and sets dataLoaded. isGameReady then says yes for a game where, say, frame five has no questions. That frame probably throws inside FrameDTO once play reaches it, several minutes into the game. The comment in initFrame notes the null list but treats it as acceptable.

The third problem is that the count request reports failure and an empty server in the same way, with 0. The caller only sees that isGameReady stays false. It cannot tell a dead connection from a server that has too few questions, so no useful message can be shown. A single transient failure of any of the thirteen requests also spoils the whole preparation.

I want loadData to finish in bounded time with a clear outcome. I want it to return true only when every frame has a full set of questions. I want the caller to be able to ask what went wrong. The game-wide quantities get names: PREPARED_FRAME_NUMBER for the twelve frames, which replaces the bare 12 in the loop, and REQUIRED_SERVER_QUESTION_NUMBER for twelve times QUESTION_NUMBER. loadData compares the server count with the required number before any drawing starts. If the count is short, the draw loop is never entered, so it cannot hang. I then rewrite the loop's comment to state this as a guarantee rather than a hope.

For reporting, I add int constants in the style the class already uses for FRAME_NUMBER and friends. LOAD_NOT_STARTED, LOAD_OK, LOAD_COUNT_FAILED, LOAD_TOO_FEW_QUESTIONS and LOAD_QUESTIONS_FAILED are held in a loadStatus field. getLoadStatus returns it. getLoadErrorMessage turns it into an English sentence, the same way StartActivity already builds texts such as "Your score: " in code. I prefer that to letting the exception escape. The helpers already swallow WebserviceFailedException, and callers such as StartActivity call into this class without any try blocks. A status keeps those calls compiling and working. loadData also now returns a boolean. Existing callers use it as a plain statement, and that still compiles and behaves the same.

To tell a failed count from a real one, getTotalServerQuestionNumber now returns -1 when every attempt fails. loadData stores 0 in totalServerQuestionNumber in that case, so the field keeps its documented meaning. A server that truly answers 0 now lands in LOAD_TOO_FEW_QUESTIONS, which is the honest description.

Both web helpers try each request up to REQUEST_ATTEMPTS times, set to 3, before giving up. I considered letting the caller retry the whole load. That would redo every successful frame download just because one request dropped. Retrying only the failing request costs at most two extra calls, and a dead server still fails quickly. getQuestions no longer records indexes. initFrame records them only after it has checked that the list is non-null and holds at least QUESTION_NUMBER questions. A short answer from the server would otherwise leave a frame that runs out mid-round. initFrame returns null when these checks fail, and loadData stops at once with LOAD_QUESTIONS_FAILED.

There is a subtle point about earlier state. Today a count failure returns before readyScores and readyFrames are touched, so a game prepared earlier survives. A question failure, by contrast, has already replaced those lists with half-built ones while dataLoaded may still be true from the earlier load. I build into local lists and publish them only when all twelve frames are done. That way every failure leaves earlier ready data exactly as it was, which matches what a count failure already does. It also means isGameReady never points at lists still under construction. dataLoaded is still set last, as its comment demands. loadStatus always describes the latest attempt, so it can say a load failed while an older prepared game is still ready. I say so in the javadoc. The initGame comment now says isGameReady stays false until loadData succeeds again, which is what happens now.

Take an example where the server answers a count of 100. Today loadData stores 100, passes the zero check, builds ten frames, and then loops forever drawing an index for frame eleven. With the change it stores 100 and finds it below 120. It sets LOAD_TOO_FEW_QUESTIONS and returns false without drawing anything. getLoadErrorMessage then reads "The question server offers 100 questions, but a game needs at least 120."

Take another example where the count is 500 and the download for the fifth frame fails every time. Today frame five gets a null question list, the remaining frames are built, dataLoaded becomes true, and the failure shows up only when frame five is played. With the change the fifth fetch is tried three times, initFrame returns null, and loadData sets LOAD_QUESTIONS_FAILED and returns false. The earlier ready lists stay as they were, and the message asks the user to try again. If the second attempt had succeeded, the load would have finished normally with LOAD_OK.

Scoring, frame flow and the score persistence methods stay as they are. Nothing in the bonus bookkeeping depends on how the lists were built, only on there being twelve of them with shared ScoreDTO objects. That sharing is kept through frame.setScore.

A test should pin down several cases with a stubbed web layer. A count below 120 returns false promptly with LOAD_TOO_FEW_QUESTIONS. A count of exactly 120 builds twelve frames with 120 distinct indexes. A question fetch that always throws gives LOAD_QUESTIONS_FAILED and keeps isGameReady false. A single thrown exception followed by success still gives LOAD_OK. A failed reload after a successful one leaves isGameReady true with the earlier lists intact.

@@ -16,6 +16,28 @@
 	public final static int QUESTION_NUMBER = 10;
 	public final static int COUNT_DOWN_TIME = 100;
 
+	/**
+	 * Frames prepared per game: the 10 normal frames plus the 2 bonus frames that may follow a
+	 * strike or full score in the tenth.
+	 */
+	public final static int PREPARED_FRAME_NUMBER = 12;
+
+	/**
+	 * Every prepared frame needs its own distinct questions, so the server must offer at least this
+	 * many for a game to be built.
+	 */
+	public final static int REQUIRED_SERVER_QUESTION_NUMBER = PREPARED_FRAME_NUMBER * QUESTION_NUMBER;
+
+	// Outcome of the latest loadData call, as reported by getLoadStatus.
+	public final static int LOAD_NOT_STARTED = 0;
+	public final static int LOAD_OK = 1;
+	public final static int LOAD_COUNT_FAILED = 2;
+	public final static int LOAD_TOO_FEW_QUESTIONS = 3;
+	public final static int LOAD_QUESTIONS_FAILED = 4;
+
+	// How many times one web request is tried before the load gives up.
+	private final static int REQUEST_ATTEMPTS = 3;
+
 	// List<FrameDTO> is a sequence of all shown frames
 	private List<FrameDTO> frames;
 	// Same as above
@@ -25,9 +47,13 @@
 	private List<Integer> shownQuestionIndexList = new ArrayList<Integer>();
 
 	/**
-	 * Upper bound for random question indexes. It stays 0 when the count request fails.
+	 * Upper bound for random question indexes, as reported by the server in the latest load. It is
+	 * 0 when the count request fails.
 	 */
 	private int totalServerQuestionNumber;
+
+	// One of the LOAD_ constants, describing the latest loadData call.
+	private int loadStatus = LOAD_NOT_STARTED;
 	
 	// save score highest many back to local device
 	private int scoreHighest = 0;
@@ -69,7 +95,7 @@
 
 	/**
 	 * Moves the preloaded lists into play and clears them. isGameReady stays false until loadData
-	 * runs again.
+	 * succeeds again.
 	 */
 	private void initGame() {
 		currentFrameIndex = -1;
@@ -85,34 +111,83 @@
 		dataLoaded = false;
 	}
 
-	public void loadData() {
-		totalServerQuestionNumber = getTotalServerQuestionNumber();
-		// Without the count no index can be drawn, so no game is built and isGameReady stays false.
-		if (totalServerQuestionNumber == 0) {
-			return;
+	/**
+	 * Prepares the frames for the next game. Returns true when all frames are built, and then
+	 * isGameReady turns true. On any failure nothing prepared earlier is touched, and getLoadStatus
+	 * and getLoadErrorMessage tell why. The status always describes this latest call.
+	 */
+	public boolean loadData() {
+		int questionNumber = getTotalServerQuestionNumber();
+		if (questionNumber < 0) {
+			// The count request failed every attempt, so no index can be drawn.
+			totalServerQuestionNumber = 0;
+			loadStatus = LOAD_COUNT_FAILED;
+			return false;
+		}
+		totalServerQuestionNumber = questionNumber;
+		// Fewer questions than the frames need would leave the draw for distinct indexes without an
+		// end, so the load stops before drawing any.
+		if (totalServerQuestionNumber < REQUIRED_SERVER_QUESTION_NUMBER) {
+			loadStatus = LOAD_TOO_FEW_QUESTIONS;
+			return false;
 		}
 		shownQuestionIndexList.clear();
-		readyScores = new ArrayList<ScoreDTO>();
-		readyFrames = new ArrayList<FrameDTO>();
-
-		for (int number = 0; number < 12; number++) {
+		// Built aside and published only when complete, so a failed load leaves earlier ready lists
+		// as they were.
+		List<ScoreDTO> builtScores = new ArrayList<ScoreDTO>();
+		List<FrameDTO> builtFrames = new ArrayList<FrameDTO>();
+
+		for (int number = 0; number < PREPARED_FRAME_NUMBER; number++) {
 			FrameDTO frame = initFrame();
+			if (frame == null) {
+				loadStatus = LOAD_QUESTIONS_FAILED;
+				return false;
+			}
 			ScoreDTO score = initScore();
 
 			// The same score object is shared by the frame and the scores list, so updates through
 			// either are seen by both.
 			frame.setScore(score);
 
-			readyScores.add(score);
-			readyFrames.add(frame);
-		}
+			builtScores.add(score);
+			builtFrames.add(frame);
+		}
+
+		readyScores = builtScores;
+		readyFrames = builtFrames;
+		loadStatus = LOAD_OK;
 
 		// Set last, so isGameReady turns true only after all 12 frames are built.
 		dataLoaded = true;
+		return true;
 	}
 
 	public boolean isGameReady() {
 		return dataLoaded;
+	}
+
+	/**
+	 * Outcome of the latest loadData call, one of the LOAD_ constants.
+	 */
+	public int getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * A message for the user about why the latest load failed, or null when it did not fail.
+	 */
+	public String getLoadErrorMessage() {
+		switch (loadStatus) {
+		case LOAD_COUNT_FAILED:
+			return "Could not reach the question server. Please check the connection and try again.";
+		case LOAD_TOO_FEW_QUESTIONS:
+			return "The question server offers " + totalServerQuestionNumber + " questions, but a game needs at least "
+					+ REQUIRED_SERVER_QUESTION_NUMBER + ".";
+		case LOAD_QUESTIONS_FAILED:
+			return "Could not download the questions. Please try again.";
+		default:
+			return null;
+		}
 	}
 
 	public List<ScoreDTO> getScores() {
@@ -154,6 +229,10 @@
 		LocalBundleData.setNumberOfGame(ctx, numberOfGameover);
 	}
 
+	/**
+	 * Draws distinct indexes and fetches the frame's questions. Returns null when the fetch fails or
+	 * brings back fewer questions than a frame needs.
+	 */
 	private FrameDTO initFrame() {
 		FrameDTO frame = new FrameDTO();
 
@@ -163,8 +242,14 @@
 			int index = randomizeQuestionIndexWithoutDuplicate(indexList);
 			indexList.add(index);
 		}
-		// Without a successful fetch, the frame gets a null list and its indexes are not recorded.
-		frame.setQuestionList(getQuestions(indexList));
+		List<QuestionDTO> questions = getQuestions(indexList);
+		// A frame short of questions could not be played through, so it is not built at all.
+		if (questions == null || questions.size() < QUESTION_NUMBER) {
+			return null;
+		}
+		// Indexes are recorded only for frames that are really built.
+		shownQuestionIndexList.addAll(indexList);
+		frame.setQuestionList(questions);
 
 		return frame;
 	}
@@ -197,16 +282,20 @@
 		return frame.userChosen(userAnswered);
 	}
 
+	/**
+	 * Asks the server how many questions it offers, trying up to REQUEST_ATTEMPTS times. Returns -1
+	 * when every attempt fails.
+	 */
 	private int getTotalServerQuestionNumber() {
-		int questionNumber = 0;
-
-		try {
-			questionNumber = WebserviceUtil.apiGetQuestionNumber();
-		} catch (WebserviceFailedException e) {
-			// TODO: should come out some message here.
-		}
-
-		return questionNumber;
+		for (int attempt = 0; attempt < REQUEST_ATTEMPTS; attempt++) {
+			try {
+				return WebserviceUtil.apiGetQuestionNumber();
+			} catch (WebserviceFailedException e) {
+				// Try again; loadData reports the failure after the last attempt.
+			}
+		}
+
+		return -1;
 	}
 
 	public FrameDTO getCurrentFrame() {
@@ -456,17 +545,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the questions for the given indexes, trying up to REQUEST_ATTEMPTS times. Returns null
+	 * when every attempt fails.
+	 */
 	private List<QuestionDTO> getQuestions(List<Integer> questionIndexes) {
-		List<QuestionDTO> questions = null;
-
-		try {
-			questions = WebserviceUtil.apiGetQuestions(questionIndexes);
-			shownQuestionIndexList.addAll(questionIndexes);
-		} catch (WebserviceFailedException e) {
-			// TODO: need to show a message to user
-		}
-
-		return questions;
+		for (int attempt = 0; attempt < REQUEST_ATTEMPTS; attempt++) {
+			try {
+				return WebserviceUtil.apiGetQuestions(questionIndexes);
+			} catch (WebserviceFailedException e) {
+				// Try again; loadData reports the failure after the last attempt.
+			}
+		}
+
+		return null;
 	}
 
 	/*
@@ -476,8 +568,9 @@
 	private int randomizeQuestionIndexWithoutDuplicate(List<Integer> frameIndexList) {
 		int index;
 		do {
-			// Each game draws 120 distinct indexes over 12 frames, so the server count must exceed
-			// that for this loop to end.
+			// Each game draws REQUIRED_SERVER_QUESTION_NUMBER distinct indexes, and loadData only
+			// gets here when the server count is at least that, so an unused index always remains
+			// and this loop ends.
 			index = AppUtil.randomizeNumber(totalServerQuestionNumber);
 		} while (shownQuestionIndexList.contains(index) || frameIndexList.contains(index));
 
